A sender with several messages ready for the handler has to call sendMessage once per message, so each message costs its own blocking run on the requested thread mode, and other work can slip in between. Please let ZmDirectPTMessageSender callers pass a list through sendMessages(from, messages, threadMode), delivered in list order within one blocking run. An empty list should do nothing. Existing calls must behave as before.

Today sendMessage takes one byte array and makes one ptReceiver.onMessage call inside one runInThreadModeBlocked block. That suits a lone message, but a caller with a burst has to loop outside this class, and every pass enters runInThreadModeBlocked again. When the requested mode means another thread, each entry is probably a separate hop during which the caller waits. Between two entries, that thread is probably free to run something else, so the handler may see a related group of messages with unrelated work in the middle.

The cause is only that the loop sits on the wrong side of the blocking call. I want sendMessages to take the list and loop inside the block, with one onMessage call per entry and the same from value each time. Joining the arrays into a single payload would also save runs, but it would change what the handler receives and force it to split the bytes again. One call per message leaves the handler's contract alone. I also prefer a separate method to a change in sendMessage, whose signature comes from PtRequestBridge. The price is that a caller must hold the concrete type, not the bridge interface, to use the new method. Whether the bridge should offer it too can be decided separately.

Take from = 2 and three messages a, b and c. With the present code, the caller makes three sendMessage calls, which means three blocked runs with one onMessage call in each. With sendMessages(2, listOf(a, b, c), threadMode) there is one blocked run, and inside it the handler gets onMessage(2, a), onMessage(2, b) and onMessage(2, c) in that order. A list holding only a gives one run and one call, exactly what sendMessage does for a.

The empty list needs its own check. Without it, the method would still enter runInThreadModeBlocked and probably make the caller wait for a thread only to loop over nothing, so I return before that point. A throwing handler is the other case to settle. If onMessage fails on b, the loop ends there and c is not delivered, while a has already arrived. I don't catch anything, because sendMessage has no handling of its own either, but the method's comment should state this, since the caller now hands over the whole group at once. The handler's results, if any, stay ignored, as they are for a single message.

The comment at the top lists the methods that return nothing, so it has to include the new one and mention the single run. BusinessLineMessengerImpl builds this class with just a receiver, and that keeps working because the constructor does not change. A test with a recording handler should pin down the order and the from value for three messages, no onMessage call for an empty list, and the stop after a failing entry.

@@ -2,7 +2,9 @@
  * Carries calls from the BL side, tagged with a from id, in-process to a BlRequestHandler. Each
  * method wraps the matching handler call in runInThreadModeBlocked on the requested threadMode and
  * returns what that yields. A null result becomes false for doAction and the caller's fallback for
- * the query methods. sendMessage and sendResponse return nothing and keep no state between calls.
+ * the query methods. sendMessage, sendMessages and sendResponse return nothing and keep no state
+ * between calls. sendMessages makes one handler call per message, all inside a single blocked run,
+ * and starts no run when it is given no messages.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -29,6 +31,29 @@
             // The handler is told which sender the message came from, and its result, if any, is
             // ignored.
             ptReceiver.onMessage(from, message)
+        }
+    }
+
+    /**
+     * Delivers several messages from the same sender in one blocked run on [threadMode].
+     *
+     * The handler gets one onMessage call per entry, in list order, and its results, if any, are
+     * ignored as in [sendMessage]. An empty list returns at once without starting a run. If the
+     * handler throws, the entries after the failing one are not delivered.
+     */
+    fun sendMessages(
+        from: Int,
+        messages: List<ByteArray>,
+        threadMode: Int,
+    ) {
+        if (messages.isEmpty()) {
+            return
+        }
+        runInThreadModeBlocked(threadMode) {
+            // The loop stays inside the block so that the whole list shares a single run.
+            for (message in messages) {
+                ptReceiver.onMessage(from, message)
+            }
         }
     }
 
